The titles grid on a user's space has no way to reload. Pull-to-refresh is switched off, so a list that failed to load, came back empty or has since changed stays as it is until the screen is reopened. Add pull-to-refresh that reloads the first page and replaces the list.

After a refresh, load-more must again reflect whether more titles exist. A refresh and a load-more must not overlap and disturb the page count. The pull indicator must stop whether the reload succeeds or fails. Tapping a title stays as it is.

Right now `initView` finds the `SmartRefreshLayout` and immediately calls `setEnableRefresh(false)`. The only request for page 1 is the one `initView` makes at the end. After that the fragment only moves forward through `loadNextPage`. If that first request fails, the `onResponse` else-branch and `onError` do nothing for page 1. The grid then shows whatever state it was in, with nothing the user can do to ask again. The same applies when the user has earned new titles while the screen is open. The list is frozen for the life of the fragment.

The layout already supports pulling, so the wanted feature is to turn it on. I will set `setEnableRefresh(true)` and register an `OnRefreshListener` that reloads page 1 through the existing `loadPage`. Since `loadPage` already treats page 1 as "replace the list" (`setNewData`, `hideStatus`, or the empty view), a refresh reuses all of that. I only need to stop the pull indicator and keep the paging state honest.

The first real gap is the load-more switch. For page 1, the current code only ever turns load-more off, when fewer than `pageSize` titles arrive. It never turns it back on. That was harmless when page 1 loaded exactly once, but a refresh changes it. Say the first load returned 5 titles, so load-more was disabled. The user later pulls and gets 12. Load-more would stay off and pages beyond the first would be unreachable. I will replace the one-way `if` with `adapter.setEnableLoadMore(size >= pageSize)`. For the initial load this behaves as before: the adapter starts with load-more on, a short page turns it off, and a full page leaves it on. I also reword the comment, since it would otherwise describe only the one-way case.

The second gap is overlap. The `page` field moves only on success, and `loadNextPage` computes `page + 1` when it starts. Suppose a load-more for page 2 is in flight and a refresh for page 1 also starts. Both callbacks write `TitleFragment.this.page`. The order they land in decides whether the fragment believes it is on page 1 or 2. A page-2 response arriving after the refresh would also `addData` onto a freshly replaced list.

I considered a request token that discards stale responses. But discarding a load-more response leaves the adapter's footer in its loading state. Clearing it with `loadMoreComplete` would undo a previous `loadMoreEnd`. It is simpler to never let the two run together. I will keep two booleans, `refreshing` and `loadingMore`. A refresh that starts while `loadingMore` is set immediately calls `finishRefresh(false)` and does nothing else, so the user can pull again a moment later. A load-more that fires while `refreshing` is set calls `adapter.loadMoreFail()` and returns. That shows the adapter's retry footer. This fits the page rule already in place: `page` has not moved, so a later retry asks for the right next page.

If the refresh succeeds, `setNewData` probably resets the footer anyway. If the refresh fails, the old list and the retry footer remain, which is correct.

Both flags have to be cleared in every path of the callback. That covers success with data, success with an empty list, an unsuccessful result, and `onError`. I will put this in one small helper, `finishLoad(page, success)`, called first in `onResponse` and in `onError`. For page 1 it clears `refreshing` and calls `refreshLayout.finishRefresh(success)`, but only if a refresh was actually running. The initial load from `initView` does not set `refreshing`, so it does not touch the refresh layout. For later pages it clears `loadingMore`. To pass `success`, I hoist the existing `result != null && result.isSuccess()` test into a local that both the helper and the existing `if` read. The branch logic after that stays the same.

Setting `loadingMore` belongs in `loadNextPage`, just before calling `loadPage(page + 1)`. Setting `refreshing` belongs in the new `refresh` method before `loadPage(1)`. The initial call in `initView` remains `loadPage(page)` with `page` still 1. For the listener I use a lambda with a parameter name that does not read like the `refreshLayout` field, to avoid confusion. The file already uses a lambda for the load-more listener, so the style matches. `OnRefreshListener` has a single method, so no new import is needed.

Failure on a refreshed page 1 deserves a word. Today a failed page 1 leaves the grid alone, and I keep that. The list the user already had stays visible, and the header simply closes with the failure state. The empty-data path still calls `adapter.setNewData(null)` and `showEmptyView()`. A later successful refresh calls `hideStatus()` before `setNewData`, as the page-1 branch already does. Whether the no-data view covers the refresh layout and blocks a second pull depends on how the base fragment lays it out. It probably overlays the content, so that still has to be checked on a device.

Two worked cases. First, the user opens the screen and 12 titles arrive. Under both old and new code, `page` is 1, load-more stays enabled, and nothing touches the refresh layout. The user then pulls and the server now returns 8. The old code cannot get here at all. The new code sets `page = 1`, replaces the grid with 8 items, calls `setEnableLoadMore(false)`, and `finishRefresh(true)` closes the header.

Second, the user scrolls, page 2 starts loading, and while it is pending the user pulls. `refresh` sees `loadingMore` true and closes the header with a failure, and page 2 finishes normally with `page = 2`. The reverse case is a pull that is pending when the user reaches the bottom. `loadNextPage` sees `refreshing`, the footer shows retry, and `page` stays where it was.

The top-of-file summary says page 1 is requested in `initView` and the next page on load-more. I will extend it to mention pull-to-refresh and that the two never run together, so the class comment stays true. The dialog handling, the adapter, `newInstance` and `onDestroy` are untouched, so the caller that builds the fragment with `TitleFragment.newInstance(uid)` sees no change in its signature or arguments.

A test should pin down four things. A refresh after a short first page re-enables load-more when the refreshed page is full. `finishRefresh` is called with false on both an unsuccessful result and `onError`. A load-more fired during a refresh does not call `getUserSpaceInfo` and leaves `page` unchanged. A refresh started during a load-more issues no request and closes the header at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's titles as a three-column grid of medal images, paged twelve at a time from
- * IUserCore.getUserSpaceInfo. It requests page 1 in initView and the next page on load-more, and
- * it updates the page field only on success. Tapping a title opens one MedalDetailDialog, which is
+ * IUserCore.getUserSpaceInfo. It requests page 1 in initView, again on pull-to-refresh, and the
+ * next page on load-more, and it updates the page field only on success. A refresh and a load-more
+ * never run at the same time. Tapping a title opens one MedalDetailDialog, which is
  * created on first use, reused for later taps and dismissed in onDestroy.
  */
 package com.minolin.live.ui.me.user.fragment;
@@ -38,6 +39,14 @@
      * Created on the first tap and shared by every later tap.
      */
     private MedalDetailDialog medalDialog;
+    /**
+     * True while a pull-to-refresh reload of page 1 is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request for a later page is waiting for its response.
+     */
+    private boolean loadingMore;
 
     public static TitleFragment newInstance(long userId) {
         TitleFragment fragment = new TitleFragment();
@@ -48,7 +57,39 @@
     }
 
     private void loadNextPage() {
+        // A load-more that starts during a pull-to-refresh would ask for the page after the old
+        // list, so it is turned back as a failure and can be retried once the refresh is over.
+        if (refreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
         loadPage(page + 1);
+    }
+
+    private void refresh() {
+        // A refresh waits for a running load-more instead of racing it for the page field.
+        if (loadingMore) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Clears the in-flight flag of the request that just returned and, for a refresh, stops the
+     * pull indicator with the given outcome.
+     */
+    private void finishLoad(int page, boolean success) {
+        if (page == 1) {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            loadingMore = false;
+        }
     }
 
     private void loadPage(int page) {
@@ -57,7 +98,9 @@
         CoreManager.getCore(IUserCore.class).getUserSpaceInfo(page, pageSize, uid, 5, 1, new RxNetClient.ResponseCallback<ServiceResult<UserSpaceInfo>>() {
             @Override
             public void onResponse(ServiceResult<UserSpaceInfo> result) {
-                if (result != null && result.isSuccess()) {
+                boolean success = result != null && result.isSuccess();
+                finishLoad(page, success);
+                if (success) {
                     TitleFragment.this.page = page;
                     // Titles come from getTitleList of the UserSpaceInfo result.
                     if (result.getData() != null && result.getData().getTitleList() != null && result.getData().getTitleList().size() > 0) {
@@ -65,10 +108,9 @@
                             hideStatus();
                             adapter.setNewData(result.getData().getTitleList());
                             // Fewer than 12 titles on page 1 means there are no more pages, so
-                            // load-more is turned off.
-                            if (result.getData().getTitleList().size() < pageSize) {
-                                adapter.setEnableLoadMore(false);
-                            }
+                            // load-more is turned off; a full page turns it back on, since a
+                            // refresh may follow an earlier short list.
+                            adapter.setEnableLoadMore(result.getData().getTitleList().size() >= pageSize);
                         } else {
                             adapter.addData(result.getData().getTitleList());
                         }
@@ -86,6 +128,7 @@
 
             @Override
             public void onError(Exception e) {
+                finishLoad(page, false);
                 if (page > 1) {
                     adapter.loadMoreFail();
                 }
@@ -99,7 +142,9 @@
             uid = getArguments().getLong("uid");
         }
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the grid with the result.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new TitleAdapter();
